The point source details dialog lets a caller choose its image, subtitle and action label, but not its heading. The layout has a heading view, yet nothing writes to it, and calling the standard `setTitle` on the dialog does not change it. Every use therefore shows the same heading, whatever the message is about.

Make `setTitle` control that heading, whether it is called before the dialog is shown or while it is open. An empty title should hide the heading, as an empty subtitle hides its line. Dialogs that never set a title must look as they do today.

The starting point is the lookup of `R.id.tvTitle` in `onCreate`. Its result goes into a local variable called `title`, and nothing is done with it afterwards. The header image and the subtitle view, found on either side of it, go into fields. So the heading is the one text the dialog knows about but never fills, and whatever the layout defines for it is what every user sees.

The stored values tell the same story. There is `imageResId`, and there are `subtitle` and `actionText`, but nothing for a heading. `MayaPointSourcesAdapter` builds the dialog with an image, a router message and a button text and shows it at once. Had it wanted a heading to suit that message, it would have had no way to pass one.

The class extends `Dialog`, so it already inherits a public `setTitle`. That method talks to the window's own title, which a dialog with its own content view like this one probably does not display, and in any case it knows nothing about `tvTitle`. A caller who tries the obvious method gets no error and no visible heading. I find that more awkward than a missing method, because the call looks as if it should work.

That settles the shape of the change. I could add another constructor argument, but the existing constructor already takes two strings in a row, and a third would be easy to put in the wrong position. It would also not help a caller who wants to change the heading while the dialog is open. Overriding `setTitle(CharSequence)` gives the expected name its expected effect. The platform's `setTitle(int)` resolves the string resource and passes it to the `CharSequence` version, so that form works without any code of its own. I keep the call to `super.setTitle`, so that the window still receives its title as before.

Timing is the main thing to get right. The views do not exist until `onCreate` has inflated the layout, and a caller will normally set the title before `show()`. So `setTitle` has to remember the value and also try to display it. I put the display step in one private method, `applyTitle`, which returns early while the heading view is null. `onCreate` calls it once the views are found, and `setTitle` calls it every time. An early call is then picked up at creation, and a late one takes effect immediately. For this the heading view must become a field, `titleView`, next to `subtitleView` and `actionView`.

The second point is telling "never set" from "set to nothing". Today's callers set no title, and they must keep the heading the layout defines. If I treated a null title as empty and hid the view, the adapter's dialog would lose its heading without having asked for that. Treating null as "leave alone" would be wrong too, because someone who calls `setTitle(null)` on an open dialog surely wants the text gone. A small boolean, `titleSet`, separates the two cases: it is false until `setTitle` is called, and `applyTitle` does nothing as long as it is false. I leave the new fields without initialisers, since the Java defaults are the values I want.

For deciding what counts as empty, I follow the subtitle. It is tested with `ValidateHelper.validateStringData(subtitle).equals("")`, and the heading should go by the same rule, so that the two lines of text never disagree about a blank value. The helper is given a string there, so I convert the title first and turn null into an empty string on the way. What else the helper treats as blank is its own affair and still worth a look. The text that reaches the view is the original `CharSequence`, so a styled title keeps its styling.

Take two examples. With `setTitle("Router offline")` followed by `show()`, the present code leaves `tvTitle` at the layout's text. With the new code, `onCreate` finds the view, `applyTitle` sees a set, non-empty title, and the heading reads "Router offline". If `setTitle("")` is called next, the present code again changes nothing in the heading, while the new code sets the view to `GONE`. A further call with real text must bring it back, which is why the non-empty branch also sets `VISIBLE` and does not stop at the text.

The null check on `titleView` has a second use. Until now a layout without `tvTitle` would have gone unnoticed, because the result of the lookup was never used. I do not want this feature to turn that into a crash, and the early return covers it. The comment on that line should give both reasons, or someone may later think the check only concerns timing.

The comment at the top of the file describes which parts are optional and when each is hidden, and it says the constructor stores the values. That would be incomplete once a heading arrives by another route, so it needs to say where the heading comes from and what happens without one. The constructor's signature stays as it is, so the adapter's call compiles and shows the same dialog. A caller who wants a heading has to keep the dialog in a variable, because `setTitle` returns nothing to chain `show()` on.

A test should pin down four things: a dialog whose title is never set keeps the layout's heading text and visibility; a title set before `show()` appears; a title set while the dialog is open replaces the earlier one; and an empty or null title hides the heading until a non-empty one is set. The first matters most, since it protects the existing use. It would also be good to cover the resource id form once, as it relies on the platform passing through the overridden method.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with an optional header image, an optional subtitle and an action label that
  * closes it. The constructor stores the values, and onCreate applies them, hiding the image when
- * its resource id is 0 and the subtitle when it is empty. The action view and, if the layout has
+ * its resource id is 0 and the subtitle when it is empty. The heading comes from setTitle, which
+ * may be called before or after the dialog is shown: an empty title hides the heading, and without
+ * any call it stays as the layout defines it. The action view and, if the layout has
  * it, a second close view both dismiss the dialog.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
@@ -29,6 +31,17 @@
    public int imageResId;
    public String subtitle,actionText;
 
+   /**
+    * The heading last passed to setTitle. It has no meaning while titleSet is false.
+    */
+   private CharSequence title;
+
+   /**
+    * False until setTitle is called. This keeps "never set", which leaves the layout's own heading
+    * alone, apart from "set to nothing", which hides it.
+    */
+   private boolean titleSet;
+
     /**
      * The value argument becomes the action view's label.
      */
@@ -41,7 +54,20 @@
     }
 
     public ImageView headerImage;
-    public TextView subtitleView,actionView;
+    public TextView titleView,subtitleView,actionView;
+
+    /**
+     * Sets the heading inside the dialog's layout as well as the window title. It can be called
+     * before the dialog is shown or while it is open. A null or empty title hides the heading.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        this.title    = title;
+        this.titleSet = true;
+        applyTitle();
+    }
 
     @Override
     public void onClick(View v)
@@ -70,7 +96,7 @@
         window.setAttributes(lp);
         setContentView(R.layout.point_source_details_dialog);
         headerImage = (ImageView)findViewById(R.id.imgHeader);
-        TextView title = (TextView)findViewById(R.id.tvTitle);
+        titleView = (TextView)findViewById(R.id.tvTitle);
         subtitleView = (TextView)findViewById(R.id.tvSubTitle);
         // Looked up by a literal id rather than an R constant, so it may be null; the click wiring
         // below checks for that.
@@ -86,6 +112,9 @@
         } else {
             headerImage.setVisibility(View.GONE);
         }
+
+        // Picks up a heading that was set before the views existed.
+        applyTitle();
 
         // A subtitle that validates to "" hides the subtitle view instead of showing an empty
         // line.
@@ -105,4 +134,28 @@
         }
 
     }
+
+    /**
+     * Brings the heading view in line with the title, if one has been set.
+     */
+    private void applyTitle()
+    {
+        // The view is null until onCreate has run, and also if the layout has no heading.
+        if(titleView == null || !titleSet)
+        {
+            return;
+        }
+
+        // Same rule as for the subtitle: a title that validates to "" takes no space.
+        String text = title == null ? "" : title.toString();
+        if(!ValidateHelper.validateStringData(text).equals(""))
+        {
+            titleView.setText(title);
+            // An earlier empty title may have hidden the view.
+            titleView.setVisibility(View.VISIBLE);
+        }
+        else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 }
